Zone distances can only be worked out between exactly one start zone and one end zone. In the zone network some stops and border areas belong to two zones at once, and the fair answer for a trip from such a place is the cheapest of the possible zone pairs. Today a caller has to pick one zone per end, catch the "no path" failure for each pair itself and compare the results. The calculation should accept a set of possible start zones and end zones and give the shortest result over all pairs. Single-zone calls must keep working exactly as they do now.

The class turns the zone relations into a flat list of edges, two per relation, and answers two questions on top of them. getShortestPathLength asks the Dijkstra library for the length of the path between two vertices, and getShortestDistance asks for the distance to the target vertex and adds one so the last zone is counted. Each method takes a single int zone id for the start and a single one for the end. Each builds a Graph and a DijkstraAlgorithm, runs it, and turns a NullPointerException from the library into a PathNotFoundException.

That shape leaves a gap in the class's own job. A place on a zone border lies in more than one zone, and a trip that starts or ends there should be priced by whichever choice of zones gives the shortest route. With the present API the caller has to loop over every pair, call the method, catch PathNotFoundException for the pairs that are not connected, and keep the minimum itself. The map selection screen only ever passes one zone each way through getShortestDistance, so nothing can do this today, and any caller that wants it would copy the same loop and the same exception juggling.

What I want is for both measures to accept a list of start zones and a list of end zones and return the smallest value over all pairs. The existing int versions stay, with the same names and the same results, because the map activity relies on getShortestDistance(int, int).

The cleanest way to get there is one private routine that does the pair loop once and is told which of the two measures to read. The two current methods differ only in the call on the executed algorithm, getShortestPathLength(vertexFrom, vertexTo) against getDistance(vertexTo), and in the plus one that getShortestDistance applies afterwards. A small private enum for the measure keeps that choice readable and keeps the plus one outside the shared routine, so "shortest" means the same thing for both measures before the last zone is added. I prefer this to copying the try block into two new list methods, which would leave four near-identical bodies.

The int methods then become thin wrappers that pass Collections.singletonList of each zone to the list versions. For a single pair the shared routine builds the same Graph, the same DijkstraAlgorithm, runs execute on the same vertex and reads the same value, so the returned number is unchanged. If the library throws a NullPointerException for that pair, the pair is skipped, no pair has a result, and the routine throws PathNotFoundException, which is exactly what the single-zone methods throw today. The one new import is java.util.Collections; List is already imported.

Inside the routine a missing path for one pair must not spoil the others. So the NullPointerException is caught per pair and the loop continues. A found flag tracks whether any pair produced a value, and only when none did is PathNotFoundException thrown. I keep a flag rather than relying on Integer.MAX_VALUE as a sentinel, so a real result is never confused with "nothing found". Empty lists fall out naturally: no pairs, nothing found, PathNotFoundException, which is the honest answer since no route was asked for between real zones.

I keep rebuilding the Graph and the DijkstraAlgorithm for each pair, just as the current code does for each call. The library is only used here in the execute-then-read chain, and I do not know whether one DijkstraAlgorithm can safely be executed from several sources in turn or whether Graph keeps state between runs; that would still have to be checked in the library. The zone sets in practice are tiny, a border stop belongs to two zones, so the cost grows by a small factor at most. The existing comment about the rebuild moves into the routine and now speaks of pairs rather than calls, so it stays true.

A worked example makes the intent concrete. Take relations 1–2 and 2–3, each with distance 1, and suppose the library reports a distance of 2 from zone 1 to zone 3 and 1 from zone 2 to zone 3. Today getShortestDistance(1, 3) gives 3, and a caller whose trip starts at a stop lying in both 1 and 2 has no single call that gives the better answer. With the change, getShortestDistance(1, 3) still gives 3, while getShortestDistance with start zones [1, 2] and end zones [3] checks both pairs, keeps 1 and returns 2. If a start list held a zone 9 with no relations at all, that pair would hit the library's failure, be skipped, and the answer from the remaining pairs would still come back; only [9] alone would raise PathNotFoundException.

Some edge cases need a thought. A zone listed twice in a list just repeats a pair and cannot change the minimum. The same zone in both lists gives whatever the library reports from a zone to itself, probably 0, so getShortestDistance would return 1, which matches what the int version already does for the same zone twice. A null list fails with a NullPointerException in the for loop before any try block, which is fine because no caller passes one and it is a programming error, not a missing path. Null elements are not meant to be passed; they would become a Vertex with a null id and whatever the library does with that.

The javadoc gains a class-level description of what the calculation offers, the list methods document that any of the given zones may be used at each end, and the single-zone methods keep their existing javadoc. The comment about a reported distance of 2 giving 3 stays with the plus one, which now lives in the list version of getShortestDistance. Nothing about how edges are built, about setUpData or setUpDataFromDatabase changes, and the stored data and the zone relation format are untouched.

Tests should pin down that the int methods return the same values as before for connected zones and still throw PathNotFoundException for unconnected ones. For the list versions they should cover a minimum that comes from a later pair rather than the first, a mix of connected and unconnected pairs where the connected one wins, all pairs unconnected giving PathNotFoundException, and empty lists giving PathNotFoundException. A small relation list passed through setUpData is enough to build all of these without the database.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.syrorix.android.dijkstra.DijkstraAlgorithm;
@@ -13,7 +14,19 @@
 import no.syrorix.mobillett.geo.database.GeoDatabaseManager;
 import no.syrorix.mobillett.model.ZoneRelation;
 
+/**
+ * Shortest route calculations between zones. A trip may start or end in one zone or in any of
+ * several zones, as for places lying on a zone border; the shortest result over all pairs is used.
+ */
 public class MobillettDijkstraCalculation {
+
+    /**
+     * Which measure of a route between two zones to compute
+     */
+    private enum RouteMeasure {
+        PATH_LENGTH,
+        DISTANCE
+    }
 
     private ArrayList<Edge> edges;
 
@@ -71,22 +84,19 @@
      * @return integer length of the shortest path available
      */
     public int getShortestPathLength(int zoneFrom, int zoneTo) throws PathNotFoundException {
-        Vertex<Integer> vertexFrom = new Vertex<>(zoneFrom);
-        Vertex<Integer> vertexTo = new Vertex<>(zoneTo);
-        int distance;
-        try {
-            // The graph and the search are rebuilt on every call, so each query pays the full
-            // setup cost.
-            Graph graph = new Graph(this.edges);
+        return this.getShortestPathLength(Collections.singletonList(zoneFrom), Collections.singletonList(zoneTo));
+    }
 
-            DijkstraAlgorithm dijkstraAlgorithm = new DijkstraAlgorithm(graph);
-
-            distance = dijkstraAlgorithm.execute(vertexFrom).getShortestPathLength(vertexFrom, vertexTo);
-        } catch (NullPointerException e){
-            throw new PathNotFoundException();
-        }
-
-        return distance;
+    /**
+     * Find the length of the shortest path between any of the given start zones and any of the
+     * given end zones.
+     *
+     * @param zonesFrom integer zone-ids the trip may start in
+     * @param zonesTo integer zone-ids the trip may end in
+     * @return integer length of the shortest path available over all pairs
+     */
+    public int getShortestPathLength(List<Integer> zonesFrom, List<Integer> zonesTo) throws PathNotFoundException {
+        return this.findShortest(zonesFrom, zonesTo, RouteMeasure.PATH_LENGTH);
     }
 
     /**
@@ -97,20 +107,67 @@
      * @return integer shortest distance plus one for the last zone
      */
     public int getShortestDistance(int zoneFrom, int zoneTo) throws PathNotFoundException {
-        Vertex<Integer> vertexFrom = new Vertex<>(zoneFrom);
-        Vertex<Integer> vertexTo = new Vertex<>(zoneTo);
-        int distance;
-        try {
-            Graph graph = new Graph(this.edges);
+        return this.getShortestDistance(Collections.singletonList(zoneFrom), Collections.singletonList(zoneTo));
+    }
 
-            DijkstraAlgorithm dijkstraAlgorithm = new DijkstraAlgorithm(graph);
-            // A reported distance of 2 makes the method return 3.
-            distance = dijkstraAlgorithm.execute(vertexFrom).getDistance(vertexTo);
-        } catch (NullPointerException e){
-            throw new PathNotFoundException();
-        }
+    /**
+     * Find the shortest distance between any of the given start zones and any of the given end
+     * zones, counting the last zone as well.
+     *
+     * @param zonesFrom integer zone-ids the trip may start in
+     * @param zonesTo integer zone-ids the trip may end in
+     * @return integer shortest distance over all pairs plus one for the last zone
+     */
+    public int getShortestDistance(List<Integer> zonesFrom, List<Integer> zonesTo) throws PathNotFoundException {
+        // A reported distance of 2 makes the method return 3.
+        int distance = this.findShortest(zonesFrom, zonesTo, RouteMeasure.DISTANCE);
 
         //Add the last zone to the total
         return distance + 1;
     }
+
+    /**
+     * Run the Dijkstra Algorithm for every pair of start and end zone and keep the smallest result.
+     * Pairs without a path are skipped; only when no pair has a path is PathNotFoundException thrown.
+     */
+    private int findShortest(List<Integer> zonesFrom, List<Integer> zonesTo, RouteMeasure measure)
+            throws PathNotFoundException {
+        boolean found = false;
+        int shortest = Integer.MAX_VALUE;
+
+        for (Integer zoneFrom : zonesFrom) {
+            Vertex<Integer> vertexFrom = new Vertex<>(zoneFrom);
+            for (Integer zoneTo : zonesTo) {
+                Vertex<Integer> vertexTo = new Vertex<>(zoneTo);
+                int distance;
+                try {
+                    // The graph and the search are rebuilt for every pair, so each pair pays the
+                    // full setup cost.
+                    Graph graph = new Graph(this.edges);
+
+                    DijkstraAlgorithm dijkstraAlgorithm = new DijkstraAlgorithm(graph);
+
+                    if (measure == RouteMeasure.PATH_LENGTH) {
+                        distance = dijkstraAlgorithm.execute(vertexFrom).getShortestPathLength(vertexFrom, vertexTo);
+                    } else {
+                        distance = dijkstraAlgorithm.execute(vertexFrom).getDistance(vertexTo);
+                    }
+                } catch (NullPointerException e){
+                    //No path between this pair, try the next one
+                    continue;
+                }
+
+                if (!found || distance < shortest) {
+                    shortest = distance;
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            throw new PathNotFoundException();
+        }
+
+        return shortest;
+    }
 }
